The launcher tests' own helpers fail badly on bad input. Typing a character the built-in keyboard has no key for, or calling `config` with a value that is neither an Integer nor a String, surfaces as a bare NullPointerException or ClassCastException. `pickAndTap` with no picker open, or with a fraction off the wheel, fails obscurely or taps something the caller did not mean. These failures should name the offending input.

The suite also never covers a few edge inputs of the launcher itself:
- an alias whose command matches nothing
- a script with blank lines and unmatched lines before real ones

Both should be pinned down.

The file drives the real launcher through a handful of small helpers. A test that misuses one of them fails a long way from the mistake. `type` looks up each key with `keyboard().findViewWithTag(String.valueOf(c))` and calls `performClick` on the result. A character without a tag makes `findViewWithTag` return null, so the test dies with a NullPointerException. The trace points at the helper, not at the character. The comment above that line even admits "the click throws". `enter` has the same shape for the "\n" key.

`config` has a similar gap. It writes Integers with `putInt` and casts everything else to String. A `1L` or a `Boolean.TRUE` meant for a setting therefore fails with a ClassCastException on `(String) value`. The message says nothing about which key was being set.

`pickAndTap` trusts `ShadowDialog.getLatestDialog()` and `findViewById(R.id.colorPicker)` without checking either. If the command under test did not open a picker, the latest dialog is null and the helper throws a NullPointerException. If the dialog shown is not a colour picker, the wheel lookup is null and it throws again. The latest dialog may also be an earlier picker that has since been dismissed. Then the helper quietly taps a closed dialog.

The fractions are multiplied straight into pixel coordinates. A fraction of 1.5 or -0.2 is not rejected; it just becomes a touch outside the wheel.

My plan is to make each helper fail with an assertion or exception that names the bad input. I keep everything the existing tests rely on working as it does now. For the keyboard I add one small lookup, `key(String tag)`. It finds the tagged view and asserts it is non-null, with a message quoting the tag; a newline is escaped as "\n" so a missing Enter key reads clearly. `type` and `enter` both go through it.

I prefer this over wrapping the click in a try/catch. With a lookup, the failure happens at the exact character, before the keys after it are pressed. It also reports through JUnit's assertion machinery like every other check in the file. For "colors", every key exists, so the clicks are the same as today. For "c\u0007", today the "c" is clicked and then a NullPointerException follows. With the new lookup, the "c" is still clicked, and then an AssertionError is raised whose message contains the bell character. No idle runs in either case, because the loop is left early.

For `config` I keep the two branches that work now and make the fallback explicit. An Integer still goes to `putInt`. A String goes to `putString`. Null also goes to `putString`, because `putString(key, null)` clears the key in shared preferences, and a caller may rely on that to remove a setting. Any other type throws an IllegalArgumentException naming the key and the value's simple class name.

The throw happens before `e.commit()`, so nothing at all is written. That is the point of refusing early instead of converting. Silently turning a Long into an int would hide a typo in the test, and guessing a string form would store a value the launcher probably never reads back. With `config("inputMethod", 1L)`, today's ClassCastException becomes "config inputMethod takes an Integer or a String, not Long". The "configs" file then has no "inputMethod" entry.

For `pickAndTap`, I validate the fractions first. I write the check as the negation of `x >= 0f && x <= 1f && y >= 0f && y <= 1f`, so that NaN is refused as well. A plain `x < 0f || x > 1f` would let NaN through, since every comparison with NaN is false. Then I assert that a dialog exists, that it is still showing, and that it has the wheel.

The existing calls pass (1f, 0.5f) and (0.5f, 0f), which are all inside the range. So the red pick and the Cancel tap in `typedCommandShowsMatchesAndEnterRunsAndEchoesIt` behave as before. The `isShowing` check matters for that test's second call. It guards against the case where `type("colors")` and `enter()` failed to open a fresh picker and the helper would otherwise reach back to the dismissed first one.

The helpers need tests of their own, or the new messages could rot unnoticed. One test starts the launcher and types "c\u0007". It catches the AssertionError and checks that the message contains the bell character. The try block ends with `fail(...)`, and `fail` also throws an AssertionError. If `type` ever stopped complaining, that error would be caught too, but its message lacks the bell character, so the containment check still fails. That is acceptable: the test cannot pass by accident.

A second helper test calls `config` with a Long. It expects the IllegalArgumentException to mention "inputMethod", then asserts the "configs" preferences do not contain that key. It never builds the activity, so `controller` stays null and `tearDown` skips the teardown as its comment describes.

Two tests cover edge inputs of the launcher itself, mirroring cases the file already has for valid input.

An alias test writes "zz" → "zqzq" into the "alias" preferences, the same way `aliasRunsItsCommandAndIsReportedAsTheResolvedPipe` writes "cl". It then types "zz" and presses Enter, and expects no dialog and no started activity. It does not assert the analytics string or the console. The existing tests do not show what an alias that resolves to nothing logs or echoes, so pinning either would be guesswork.

A script test passes "\n\nzqzq\nnotes\n\ncolors\n" to `launcher.execute`. The expectations are: Notes starts exactly once, shown by a second `getNextStartedActivity` being null; and the colour picker is the latest dialog. This extends `scriptRunsThroughScriptExecutorWithTheConsoleAsOutput`. Leading, inner and trailing blank lines and an unmatched line should neither abort the script nor run something extra. That they are skipped is probably how `ScriptExecutor` treats lines it cannot convert, and this test is what pins it.

Other places need attention too. The comment in `type` says the click throws on an unknown character, which becomes false, so I reword it to say the test fails with an assertion naming the character. The comment in `config` describes "the rest" going to `putString`, so it has to describe the three cases and the refusal instead. I also add a short comment in `pickAndTap` explaining why off-wheel fractions are refused.

I considered also asserting that the built-in keyboard is visible before typing. I leave that out. I cannot tell from these tests whether the keyboard stays visible while a colour picker is open, and an extra precondition there could break a test that passes today.

No existing check is dropped or loosened. Every current call to `type`, `enter`, `config` and `pickAndTap` passes valid input and gets exactly the behaviour it gets now.

@@ -87,10 +87,14 @@
 
     void config(String key, Object value) {
         android.content.SharedPreferences.Editor e = app.getSharedPreferences("configs", Context.MODE_PRIVATE).edit();
-        // Integer values are stored with putInt and the rest with putString. commit writes
-        // synchronously, so the value is in place before start reads it.
+        // Integer values are stored with putInt and String values with putString; a null String
+        // clears the key. Any other type, such as a Long or a Boolean, is refused with a message
+        // naming the key before anything is written, rather than failing on the String cast.
+        // commit writes synchronously, so the value is in place before start reads it.
         if (value instanceof Integer) e.putInt(key, (Integer) value);
-        else e.putString(key, (String) value);
+        else if (value == null || value instanceof String) e.putString(key, (String) value);
+        else throw new IllegalArgumentException(
+                "config " + key + " takes an Integer or a String, not " + value.getClass().getSimpleName());
         e.commit();
     }
 
@@ -117,19 +121,27 @@
         return launcher.findViewById(R.id.keyboard);
     }
 
+    /** Finds the built-in keyboard's key tagged with the given text, failing with its name if none. */
+    View key(String tag) {
+        View view = keyboard().findViewWithTag(tag);
+        // Newlines are shown escaped so a missing Enter key is named readably.
+        assertNotNull("the keyboard has no key tagged \"" + tag.replace("\n", "\\n") + "\"", view);
+        return view;
+    }
+
     /** Types through the built-in keyboard's keys. */
     void type(String text) {
         for (char c : text.toCharArray()) {
             // Each key is found by a tag equal to its character, so the text may only use
-            // characters the keyboard has tags for. Otherwise findViewWithTag returns null and the
-            // click throws.
-            keyboard().findViewWithTag(String.valueOf(c)).performClick();
+            // characters the keyboard has tags for. Any other character fails the test with an
+            // assertion that names it, before the keys after it are pressed.
+            key(String.valueOf(c)).performClick();
         }
         idle();
     }
 
     void enter() {
-        keyboard().findViewWithTag("\n").performClick();
+        key("\n").performClick();
         idle();
     }
 
@@ -194,8 +206,16 @@
 
     /** Touches the open colour picker's wheel at a fraction of its size, then taps a button. */
     static void pickAndTap(float x, float y, int button) {
+        // Fractions outside 0 to 1, or NaN, would land off the wheel, so the pick would not be
+        // the one the caller meant.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("fractions must lie between 0 and 1, got " + x + ", " + y);
+        }
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no colour picker was opened", picker);
+        assertTrue("the latest colour picker is already closed", picker.isShowing());
         View wheel = picker.findViewById(R.id.colorPicker);
+        assertNotNull("the latest dialog has no colour wheel", wheel);
         long t = SystemClock.uptimeMillis();
         // Fractions become view pixels: on a 400 px wide wheel, x 1f gives 400, the right edge.
         x *= wheel.getWidth();
@@ -223,6 +243,19 @@
     }
 
     @Test
+    public void typingACharacterWithoutAKeyFailsNamingIt() {
+        start();
+        // No key carries a bell character, so type stops there with a message naming it rather
+        // than a NullPointerException from the missing view.
+        try {
+            type("c\u0007");
+            fail("type accepted a character the keyboard has no key for");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\u0007"));
+        }
+    }
+
+    @Test
     public void typingAnAppNameAndEnterStartsTheApp() {
         addApp(NOTES, "Notes");
         start();
@@ -261,6 +294,18 @@
     }
 
     @Test
+    public void scriptSkipsBlankAndUnmatchedLines() {
+        addApp(NOTES, "Notes");
+        start();
+        // Blank lines and a line matching nothing run nothing, and the lines after them still
+        // run in turn: the app starts once and colors opens its picker.
+        launcher.execute("\n\nzqzq\nnotes\n\ncolors\n");
+        assertEquals(NOTES, shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
+    }
+
+    @Test
     public void aliasRunsItsCommandAndIsReportedAsTheResolvedPipe() {
         // Adds an alias named cl for the command colors, in the same preferences file that
         // AliasPipe.load reads.
@@ -270,6 +315,30 @@
         enter();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
         assertEquals("exe_ cl alias_ColorTemplate", analytics());
+    }
+
+    @Test
+    public void aliasToACommandThatMatchesNothingRunsNothing() {
+        // The alias itself exists, but its command matches no pipe.
+        app.getSharedPreferences("alias", Context.MODE_PRIVATE).edit().putString("zz", "zqzq").commit();
+        start();
+        type("zz");
+        enter();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void configRefusesValuesThePreferencesCannotHold() {
+        // A Long is not an Integer, so it is refused rather than cast to a String, and nothing is
+        // written under its key.
+        try {
+            config("inputMethod", 1L);
+            fail("config accepted a Long");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("inputMethod"));
+        }
+        assertFalse(app.getSharedPreferences("configs", Context.MODE_PRIVATE).contains("inputMethod"));
     }
 
     @Test
